The cache tool can only read or clear a single key per click. Checking or clearing a group of related entries, such as several parameter keys after a configuration change, means retyping each key and repeating every check for each one. The key field should accept several keys separated by commas (half- or full-width), semicolons or line breaks. Each key is trimmed, and empty pieces and duplicates are ignored. One click should then clear all of them, or show each key with its value. There should be a sensible cap on how many keys one click handles. A single key should still behave and display exactly as it does today.

Today `click` reads the `cachekey` field as one string and passes it unchanged to `localCache.remove`, `localCache.get`, `cache.remove` or `cache.get`. Only the branch chosen by the button key differs. The only check on the key is `StringUtils.isBlank(cacheKey)`, which shows "缓存key不能为空." Nothing in the method knows about more than one key. The header comment also says the plugin "reads or removes one key".

That makes the tool awkward for its actual job. Cached parameters tend to come in groups. After a change, an administrator usually wants to look at or drop several related entries in the same region. Each key costs a separate click, and each click runs the receiver check, the blank check and the code comparison again. Nothing is gained by keeping the work on one key at a time. The region and type fields already apply to the whole click, so every key entered in one click naturally shares them.

I want the key field to take a list. I will split it on commas (half- and full-width), semicolons (half- and full-width) and line breaks, using one character class with a trailing `+` so that runs of separators collapse. Each piece is trimmed and empty pieces are dropped. A `LinkedHashSet` removes duplicates and keeps the entered order. Order matters because the query result is shown back to the user, and it is easier to read in the order the keys were typed. The parsing goes into a small private helper rather than inline in `click`, because `click` is already long and both cache branches need the same list.

The code suggests two other ways to do this, and I reject both. One is to add separate "batch" buttons. That means new controls on the form and new keys in `registerListener`, and the registered keys already have to match the comparisons exactly. The other is to treat the field as a pattern and enumerate matching keys. But the file only ever calls `get` and `remove` on either cache, and I do not want to depend on enumeration that may not exist or may be expensive on the distributed side. Splitting an explicit list reuses exactly the calls the file already makes, once per key.

The blank check becomes a check on the parsed list. If the list is empty, the same "缓存key不能为空." tip is shown and the method returns. This covers a blank field as before, and it also covers input made only of separators such as ",,;". Today that input would be sent to the cache as a literal key. Right after that check I add an upper bound, `MAX_BATCH_KEYS` set to 50, with a tip stating the limit. Its purpose is to keep one click from turning a pasted dump into a huge dialog or hundreds of remote removals. The order of the checks stays the same relative to the rest: receiver, then key, then code. So a user who forgot to send a code and also entered too many keys sees the key complaint first, just as a blank key is reported before a missing code today.

For the query buttons, each key's value goes into a `LinkedHashMap<String, Object>`. A map is the natural JSON shape for "key to value", and `SerializationUtils.toJsonString` is already used for values of unknown type, so passing it a map should serialize in the same way. `LinkedHashMap` accepts null values, which matters because a missing key returns null from `get`. That key then shows up in the map with a null value instead of vanishing, and a vanished key is exactly what would confuse someone checking whether a clear worked.

Display is where the single-key case must not change. If the map holds exactly one entry, I serialize that entry's value alone, as `showMessage(SerializationUtils.toJsonString(cache.get(cacheKey)))` does now. Only when there are two or more keys does the user see the object form. A helper for this keeps the local and distributed branches symmetric.

Clearing loops over the list and calls `remove` for each key. For one key the notification stays "清除成功.". For several it reads "清除成功，共N个." so the user can see how many keys were processed. The count is the number of distinct parsed keys, not the number of entries that actually existed, because `remove` as used here returns nothing I can rely on. The wording "共N个" describes keys handled, which is accurate.

Two examples. With `cachekey` set to "sys_param_001", the present code looks up exactly "sys_param_001" and shows the JSON of its value. The new code parses a one-element list ["sys_param_001"], looks it up, and because the map has one entry it shows the same JSON. With `cachekey` set to "a, b,,a" and the distributed query button, the present code calls `cache.get("a, b,,a")`, which almost certainly finds nothing and shows the serializer's rendering of null. The new code parses ["a", "b"], fetches both, and shows a JSON object with keys "a" and "b" in that order, each mapped to its value or to null.

There is a behaviour change I accept knowingly: surrounding whitespace is now stripped from keys. Today " abc " is looked up literally, and after the change it is looked up as "abc". A key that really contains a comma, a semicolon or a line break can no longer be addressed, because it will be split. Cache keys built by the platform are probably identifier-like and unlikely to contain these characters or meaningful outer spaces, so I think the trade is right. The task statement names the trimming so it is not a surprise.

The header comment has to follow the change. It says the plugin works on "one key" and that every non-send button requires "that the key is non-blank". I will update both phrases to say one or more keys and at least one non-blank key. The comment in the distributed query branch about what a missing key shows also needs adjusting: with several keys, a missing key appears with a null value in the map. No other comment becomes false. The region defaults, `getLocalCache`, the HA policy flags and the code handling are all untouched.

Imports: I need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing new from the platform is required. `String.format` is already used for the message content, so using it for the two new texts fits the file's style.

Tests should pin down the following. A single key gives the same shown text and the same notification as before. Blank and separator-only input both give "缓存key不能为空.". Mixed separators, including full-width ones and CRLF line breaks, split correctly. Duplicates collapse while the first-seen order is kept. Exactly 50 keys pass and 51 are rejected with the limit tip. A multi-key query includes missing keys with null values. A multi-key clear calls `remove` once per distinct key and reports the count. It is also worth checking that the limit and blank checks run before the code comparison, so the order of tips stays consistent with today.

The receiver and one-time code logic stays exactly as it is. This change only alters how the key field is interpreted once those checks pass, and the same checks guard the whole batch.

@@ -1,17 +1,22 @@
 /*
- * Form plugin that reads or removes one key in either a local memory cache or a distributed cache,
+ * Form plugin that reads or removes one or more keys in either a local memory cache or a distributed cache,
  * behind a one-time code. Every button first needs a configured per-tenant receiver. The "send"
  * button makes a six-digit code, sends it to the current user through the message center and keeps
  * it in the page cache. Every other button then requires that the receiver equals the current user
- * id, that the key is non-blank and that the entered code matches the cached one. Only after these
- * checks does the button's key pick the cache kind and the action.
+ * id, that at least one non-blank key is entered and that the entered code matches the cached one.
+ * Only after these checks does the button's key pick the cache kind and the action. Several keys may
+ * be entered at once, separated by commas, semicolons or line breaks.
  */
 package kd.bos.form.plugin.param;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -51,6 +56,17 @@
 
     private static final String BS_PARAMETER_REGION = "PARAMETER";
 
+    /**
+     * Upper bound on the number of keys handled by one click, so that a pasted list cannot turn a
+     * single query into an unbounded message.
+     */
+    private static final int MAX_BATCH_KEYS = 50;
+
+    /**
+     * Keys may be separated by half- or full-width commas and semicolons, or by line breaks.
+     */
+    private static final String KEY_SEPARATOR_REGEX = "[,，;；\\r\\n]+";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -78,6 +94,44 @@
     private String getReceiver() {
         return SystemPropertyUtils.getProptyByTenant("CACHE_QUERY&QUERY_RECEIVER",
                 RequestContext.get().getTenantId());
+    }
+
+    /**
+     * Splits the entered text into distinct keys in their entered order. Each key is trimmed and
+     * empty pieces are dropped, so "a, b,,a" gives [a, b].
+     */
+    private List<String> parseCacheKeys(String rawKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (StringUtils.isBlank(rawKeys)) {
+            return new ArrayList<>(keys);
+        }
+        for (String part : rawKeys.split(KEY_SEPARATOR_REGEX)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * One key shows its value as JSON, as before. Several keys show one JSON object mapping each
+     * key to its value in the entered order; a missing key maps to null.
+     */
+    private void showQueryResult(Map<String, Object> values) {
+        if (values.size() == 1) {
+            this.getView().showMessage(SerializationUtils.toJsonString(values.values().iterator().next()));
+        } else {
+            this.getView().showMessage(SerializationUtils.toJsonString(values));
+        }
+    }
+
+    private void showClearResult(int count) {
+        if (count == 1) {
+            this.getView().showSuccessNotification("清除成功.");
+        } else {
+            this.getView().showSuccessNotification(String.format("清除成功，共%d个.", count));
+        }
     }
 
     @Override
@@ -119,8 +173,13 @@
                 return;
             }
 
-            if (StringUtils.isBlank(cacheKey)) {
+            List<String> cacheKeys = parseCacheKeys(cacheKey);
+            if (cacheKeys.isEmpty()) {
                 this.getView().showTipNotification("缓存key不能为空.");
+                return;
+            }
+            if (cacheKeys.size() > MAX_BATCH_KEYS) {
+                this.getView().showTipNotification(String.format("一次最多处理%d个缓存key.", MAX_BATCH_KEYS));
                 return;
             }
             if (StringUtils.isBlank(mac)) {
@@ -144,11 +203,17 @@
                 LocalMemoryCache localCache = getLocalCache(cacheRegion, cacheType);
 
                 if (ctl.getKey().equals("clearlocalcache")) {
-                    localCache.remove(cacheKey);
-                    this.getView().showSuccessNotification("清除成功.");
+                    for (String key : cacheKeys) {
+                        localCache.remove(key);
+                    }
+                    showClearResult(cacheKeys.size());
                 }
                 if (ctl.getKey().equals("querylocalcache")) {
-                    this.getView().showMessage(SerializationUtils.toJsonString(localCache.get(cacheKey)));
+                    Map<String, Object> values = new LinkedHashMap<>();
+                    for (String key : cacheKeys) {
+                        values.put(key, localCache.get(key));
+                    }
+                    showQueryResult(values);
                 }
 
             } else {
@@ -160,13 +225,19 @@
 
                 // The distributed clear button is registered as "clearlrediscache".
                 if (ctl.getKey().equals("clearlrediscache")) {
-                    cache.remove(cacheKey);
-                    this.getView().showSuccessNotification("清除成功.");
+                    for (String key : cacheKeys) {
+                        cache.remove(key);
+                    }
+                    showClearResult(cacheKeys.size());
                 }
                 if (ctl.getKey().equals("queryrediscache")) {
-                    // The cached value is shown as JSON. A missing key shows whatever JSON the
-                    // serializer produces for null.
-                    this.getView().showMessage(SerializationUtils.toJsonString(cache.get(cacheKey)));
+                    // The cached value is shown as JSON. A single missing key shows whatever JSON
+                    // the serializer produces for null; with several keys it maps to null.
+                    Map<String, Object> values = new LinkedHashMap<>();
+                    for (String key : cacheKeys) {
+                        values.put(key, cache.get(key));
+                    }
+                    showQueryResult(values);
                 }
             }
         }
